Photos picked from the gallery or taken with the camera are uploaded exactly as they sit on disk. A modern camera photo can be several megabytes, and base64 makes it about a third larger again. Photos that a camera stores rotated only through EXIF orientation also arrive sideways on the server. The encoding is fragile too: each read is base64-encoded on its own, so a short read would put padding in the middle of the data.

Uploaded images should be limited to a sensible size and arrive upright. Small images that are already upright should go up unchanged, and the encoding must be sound for any file.

Today `uploadImage` opens a `DataInputStream` over the file and reads it in 8190-byte chunks. Each chunk is passed separately to `Base64.encodeToString(buffer, 0, count, Base64.DEFAULT)` and the pieces are appended to a `StringBuilder`. The result goes into `UploadSingleBean.setFile`, together with `FileUtils.getFileName(filePath)`, and is posted to "member/upload". The image is never looked at, so whatever resolution the camera or gallery produced is sent in full.

Chunked encoding holds up only by luck. 8190 is divisible by three, so a full chunk encodes without padding. Nothing guarantees that `read` fills the buffer, though. If a read returns, say, 8000 bytes, that chunk ends in "=" padding and the next chunk's characters follow it. The result is not one valid base64 stream. There is also a leak: `stream.close()` only runs on the success path, so any exception from the request setup leaves the stream open.

The bigger need is size and orientation. A typical 4000×3000 camera JPEG of about 4 MB becomes a string of roughly 5.4 MB built in memory and sent in one request. Camera apps commonly write the sensor image unrotated and record the rotation in the EXIF orientation tag. The server probably ignores that tag, so portrait shots show up sideways.

My plan is to keep `uploadImage` in charge of building the request and move the encoding into a helper, `encodeImage`. That helper first reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. For JPEGs it also reads the orientation through `android.media.ExifInterface`. If the longer edge is at most `MAX_UPLOAD_EDGE` (1280) and no rotation is needed, the original bytes are read in full and encoded in one call. Small, upright images therefore go up byte for byte as before, with no quality loss from recompression. Otherwise the image is decoded with a power-of-two `inSampleSize`, rotated with a `Matrix` if needed, compressed at `UPLOAD_QUALITY` (85), and encoded once.

I considered sampling only by power of two and skipping an exact scale. The loop doubles `sampleSize` while `longEdge / sampleSize` exceeds 1280, so the result is always at most 1280 on the long edge. Power-of-two sampling is done during decode, so the full-size bitmap never has to exist in memory, and on a phone that matters more than hitting exactly 1280. The cost is that an image just over the limit, such as 1281 pixels, drops to 640. I accept that coarseness.

Only PNG and JPEG are re-encoded. The format is chosen by extension, with `Locale.US` lowering so the check does not depend on the device language. `compressFormatFor` returns null for anything else, and those files fall back to the raw bytes. Without this a GIF or WebP would be flattened to a JPEG while its name still says otherwise. The same fallback covers files that `BitmapFactory` cannot read (bounds not above zero) and a second decode that returns null, so the worst case is today's behaviour with sound encoding.

EXIF rotation is read only when the format is JPEG. If `ExifInterface` throws an `IOException`, `readRotation` returns 0. A broken tag should not stop the upload, because the unrotated image is still better than the "图片上传失败" toast. All other failures, such as the file vanishing, still reach the existing catch in `uploadImage` and show the same toast, and `PhotoGridAdapter.clearSelected()` still runs afterwards either way.

The raw-bytes path uses a new `readFully` that copies the stream into a `ByteArrayOutputStream` with `out.write(buffer, 0, count)` and closes the stream in a `finally`. That removes both the mid-stream padding risk and the leak. Because the whole payload is encoded in one call, line breaks now come from `Base64.DEFAULT` alone rather than also at chunk ends. The data is the same, and a standard decoder on the server probably ignores whitespace in either case. `DataInputStream` is no longer needed, so its import goes; `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Locale` come in.

`takePhoto` names the capture file "photo_<millis>.png". Camera apps probably write JPEG data to `EXTRA_OUTPUT` regardless of the name, so under the new rules that file would be decoded and re-encoded as PNG. That would be far larger than the JPEG it came from and would skip the EXIF rotation. I rename the capture file to ".jpg" so it goes through the JPEG path. As a result, the file name sent with a camera upload changes from "photo_….png" to "photo_….jpg", which now matches the actual content. The request fields themselves stay the same.

First example: a 4000×3000 camera JPEG with orientation ROTATE_90. Today the whole file is base64-encoded in chunks and sent sideways at full size. Under the new lines, `longEdge` is 4000. The loop gives 4000 > 1280, so the sample size becomes 2; 2000 > 1280, so it becomes 4; 1000 ends the loop. The decoded 1000×750 bitmap is rotated to 750×1000 and compressed as JPEG at 85, which makes a payload of a few hundred kilobytes. Second example: a 1080×1080 PNG from the gallery. Its long edge of 1080 is under the limit and no rotation is read, so its bytes go up unchanged, exactly as today.

Callers are unaffected. `PhotoAdapterListener` still calls `openPhotoSelect` and `takePhoto` with the same signatures, and `UploadCallback` still receives the presenter. `syncImages` and `onPhotoTaken` call `uploadImage` as before. A test should check that a large JPEG comes out with its long edge at most 1280 and rotated per EXIF. It should also check that a small upright PNG round-trips to identical bytes, that an unknown extension is sent raw, and that a file that cannot be decoded still uploads its raw bytes without padding in the middle.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,12 +21,15 @@
 import com.welvatia.base.util.FileUtils;
 import com.welvatia.base.util.ToastUtil;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPresenter extends BasePresenter {
     PhotoGridCallback gridCallback = new PhotoAdapterListener(this);
@@ -30,28 +37,59 @@
     protected File photoFile;
     protected int photoCount;
 
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_QUALITY = 85;
+
     private void uploadImage(String filePath) {
-        StringBuilder builder = new StringBuilder();
         try {
-            DataInputStream stream = new DataInputStream(new FileInputStream(new File(filePath)));
-            byte[] buffer = new byte[8190];
-            int count;
-            while ((count = stream.read(buffer)) != -1) {
-                builder.append(Base64.encodeToString(buffer, 0, count, Base64.DEFAULT));
-            }
             UploadSingleBean singleBean = new UploadSingleBean();
-            singleBean.setFile(builder.toString());
+            singleBean.setFile(encodeImage(filePath));
             singleBean.setFileName(FileUtils.getFileName(filePath));
             RequestBean bean = new RequestBean(this.context);
             bean.setDynamicUrl(this.context, "member/upload");
             bean.setBsrqBean(singleBean);
             RequestManager.getInstance().sendRequest((Activity) this.context,
                     bean, true, false, new UploadCallback(this), UploadSingleRespModel.class);
-            stream.close();
         } catch (Exception e) {
             ToastUtil.showToast(this.context, "图片上传失败");
         }
         PhotoGridAdapter.clearSelected();
+    }
+
+    private String encodeImage(String filePath) throws IOException {
+        Bitmap.CompressFormat format = compressFormatFor(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int degrees = format == Bitmap.CompressFormat.JPEG ? readRotation(filePath) : 0;
+        if (format == null || longEdge <= 0 || (longEdge <= MAX_UPLOAD_EDGE && degrees == 0)) {
+            return Base64.encodeToString(readFully(filePath), Base64.DEFAULT);
+        }
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return Base64.encodeToString(readFully(filePath), Base64.DEFAULT);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, UPLOAD_QUALITY, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -72,7 +110,7 @@
         String storePath = FileUtils.getExternalStoragePath();
         if (storePath != null) {
             File pathFile = new File(storePath);
-            this.photoFile = new File(storePath + "photo_" + String.valueOf(System.currentTimeMillis()) + ".png");
+            this.photoFile = new File(storePath + "photo_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
             }
@@ -101,4 +139,49 @@
         MediaScannerConnection.scanFile(this.context, new String[]{path}, null, null);
         uploadImage(path);
     }
+
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap.CompressFormat compressFormatFor(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private byte[] readFully(String filePath) throws IOException {
+        InputStream stream = new FileInputStream(new File(filePath));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
 }
